When a token request is refused, the body usually has no access_token but does carry the standard OAuth keys error and error_description. Today parsing such a body ends in a JsonDataException that only says the access token is missing, so the server's stated reason is lost and refusals are hard to tell from malformed answers. That exception's message should also give the server's error and description when they are present as non-empty strings. Both keys then count as known names. Bodies with a token must still parse whatever those keys hold, an explicit null access_token keeps failing as now, and written JSON stays the same.

The key table I start from has four names: expires_in, token_type, refresh_token and access_token. selectName returns the index of a listed key and -1 for anything else, and unknown keys are skipped. That suits extras such as scope, but it also discards error and error_description, the two keys OAuth defines for explaining why a token was not issued.

Once the object is read without an access_token, the code ends at Util.missingProperty and throws what that returns. The message is built from accessToken, access_token and the reader, so it can only talk about the absent field. At that point the server's reason has already been passed over by the reader, and nothing later can recover it from the exception.

Take the body {"error":"invalid_grant","error_description":"Token expired"}. Under the present lines both keys come back as -1 and are dropped, accessToken is still null after endObject, and the caller gets only the missing-property message. With the change the keys select 4 and 5, their strings are held in locals, and the same message is followed by "; the server answered with error 'invalid_grant': Token expired".

I append the two names at the end of the table instead of grouping them elsewhere. The positions are what the switch cases test, so the existing numbers 0 to 3 must not move. The comment on the table says the positions run from 0 to 3, and that has to become 0 to 5, with a word on why the last two have no field behind them. The text passed to the null check on the table repeats the names, so I keep it in step.

The main risk is breaking a response that parses today. An unlisted key may hold anything: null, a number or a nested object, and it is skipped without complaint. If I read error with one of the String adapters, a body like {"access_token":"x","error":{"code":7}} would start to fail although its token is fine. So I peek first, and only a STRING token is read as text. Everything else goes through skipValue and yields null. That body therefore gives a response with access token x before and after.

Both keys follow the same rule, so I put it in one small private helper that returns the text or null. It also turns an empty string into null, because a message ending in error '' tells a reader nothing. With both values empty, the final branch sees two nulls and throws exactly the exception it throws now. A key that occurs twice keeps its last value, since each case simply assigns its local.

For the exception I considered a new type with getters for the two values, which would let callers branch on invalid_grant. That widens the public surface for a need I can only guess at, and code that catches JsonDataException would have to learn about it. Keeping JsonDataException and extending its message is the smaller step. The new message starts with the one missingProperty produces, so a search for that text still finds it, while a comparison against the whole message would no longer match for error bodies.

Adding the values to the response class is the other obvious route, and I reject it. The response stands for a token that was granted, and the header says access_token is required to be non-null. Making that optional so a refusal could travel in the same object would push a check onto every user of it. It would also raise the question of whether toJson should write the error keys, which it should not.

An explicit null for access_token is a separate case. It throws the unexpectedNull exception as soon as it is met, possibly before an error key further on has been read. Reporting the reason there would mean postponing that failure until the end of the object, and the result would otherwise depend on key order. I leave that path alone, so {"access_token":null,"error":"invalid_grant"} fails as it does today. If servers turn out to answer that way, it deserves its own decision.

Listing the names has one side effect. A Moshi reader configured to fail on unknown names probably rejects a body containing error at the moment, because the key is unlisted. Afterwards the key is known and a string value is accepted. That seems right for two keys the adapter now understands, and a non-string value still goes through skipValue, which such a reader refuses. Whether any caller uses that setting still has to be checked.

It also has to be checked how refusals reach this adapter. If the HTTP layer diverts bodies with a failure status before conversion, only bodies that are handed to fromJson gain from the better message. That does not affect correctness here, but it decides how often people will see the benefit. On the writing side nothing changes except the comment on toJson, which speaks of the order of the options table and must now say the first four names.

A test should pin down the message for a body with both keys, for one with only error, and for one with only error_description, where the text reads "; the server answered with error: " followed by the description. An empty object should still produce the plain missing-property message. A body with a token should parse when error is a string, null, a number or an object, both before and after access_token in the input, to show that the reader is left at the next key each time. A last check should confirm that toJson output contains neither error key.

@@ -3,8 +3,9 @@
  * the keys expires_in, token_type, refresh_token and access_token to the response's four fields.
  * The constructor builds the key table and gets one Long adapter and two String adapters from the
  * given Moshi once, and fromJson and toJson reuse them on every call. fromJson accepts keys in any
- * order, skips unknown ones and requires a non-null access_token. toJson writes all four keys in a
- * fixed order.
+ * order, skips unknown ones and requires a non-null access_token. When access_token is missing, the
+ * exception message also carries the server's error and error_description, if the object has them.
+ * toJson writes all four keys in a fixed order and never writes the two error keys.
  */
 package net.zenvatra.novaplus.networking.model.response;
 
@@ -24,8 +25,10 @@
 public final class TelekomAuthResponseJsonAdapter extends JsonAdapter<TelekomAuthResponse> {
 
     /**
-     * Key table for selectName; the position of each name (0 to 3) is the number the switch cases
-     * in fromJson test, so reordering these names means renumbering those cases.
+     * Key table for selectName; the position of each name (0 to 5) is the number the switch cases
+     * in fromJson test, so reordering these names means renumbering those cases. The last two names
+     * belong to an OAuth error answer; they have no field in the response and only serve the
+     * message of the exception for a missing access_token.
      */
     public final JsonReader.Options options;
     /**
@@ -44,8 +47,8 @@
     public TelekomAuthResponseJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         JsonReader.Options of = JsonReader.Options.of("expires_in", "token_type",
-                "refresh_token", "access_token");
-        Intrinsics.checkNotNullExpressionValue(of, "of(\"expires_in\", \"token_type\",\n      \"refresh_token\", \"access_token\")");
+                "refresh_token", "access_token", "error", "error_description");
+        Intrinsics.checkNotNullExpressionValue(of, "of(\"expires_in\", \"token_type\",\n      \"refresh_token\", \"access_token\", \"error\", \"error_description\")");
         this.options = of;
         JsonAdapter<Long> adapter = moshi.adapter(Long.class, (Set) EmptySet.INSTANCE, "expiresIn");
         Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(Long::class.javaObjectType,\n      emptySet(), \"expiresIn\")");
@@ -70,6 +73,9 @@
         String tokenType = null;
         String refreshToken = null;
         String accessToken = null;
+        // Only used to explain a missing access_token; a response with a token ignores both.
+        String error = null;
+        String errorDescription = null;
         while (reader.hasNext()) {
             // selectName gives the key's index in options, or -1 for an unlisted key; for
             // {"access_token":"x","scope":"y"} the loop takes case 3 and then case -1.
@@ -102,6 +108,14 @@
                     }
                     accessToken = value;
                     break;
+                case 4:
+                    // The two error keys are read leniently, so an odd value under them cannot
+                    // fail an object that does hold an access_token.
+                    error = readTextOrSkip(reader);
+                    break;
+                case 5:
+                    errorDescription = readTextOrSkip(reader);
+                    break;
             }
         }
         reader.endObject();
@@ -114,13 +128,47 @@
         JsonDataException exception = Util.missingProperty("accessToken", "access_token",
                 reader);
         Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"accessToken\", \"access_token\",\n            reader)");
+        // A refused request explains itself in the error keys, so that reason is added to the
+        // usual message instead of being lost.
+        if (error != null || errorDescription != null) {
+            throw new JsonDataException(
+                    exception.getMessage() + describeError(error, errorDescription));
+        }
         throw exception;
     }
 
     /**
+     * Consumes the next value and returns it if it is a non-empty JSON string; any other value,
+     * including null, an object or an array, is skipped and gives null.
+     */
+    private static String readTextOrSkip(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Builds the ending of the exception message from the server's error code and description;
+     * either of them may be null and is then left out.
+     */
+    private static String describeError(String error, String errorDescription) {
+        StringBuilder text = new StringBuilder("; the server answered with error");
+        if (error != null) {
+            text.append(" '").append(error).append("'");
+        }
+        if (errorDescription != null) {
+            text.append(": ").append(errorDescription);
+        }
+        return text.toString();
+    }
+
+    /**
      * Passes each of the four fields to its adapter under its JSON key, in the same order as the
-     * options table; a null response throws a NullPointerException, so callers must wrap the
-     * adapter in nullSafe to write null.
+     * first four names of the options table, and never writes the two error names; a null response
+     * throws a NullPointerException, so callers must wrap the adapter in nullSafe to write null.
      */
     @Override // com.squareup.moshi.JsonAdapter
     public void toJson(JsonWriter jsonWriter, TelekomAuthResponse value) throws IOException {
